The help page that explains how to install the trading-platform indicator always points users to one fixed installation folder under "Program Files (x86)". Anyone who installed the application somewhere else, for example on another drive, is sent to a path that does not exist on their machine. The dialog that shows the page should be able to pass in the real installation folder and have the page name the archive inside it. Existing code that builds the page without a folder must keep showing exactly today's path and text.

Today the pane builds all of its HTML in the constructor with a single setText call. The sentence about where the indicator archive lives is put together from two adjacent literals: the installation folder, "C:\\Program Files (x86)\\..." in Java escapes, and then "\\NT\\ChartwellIndicator.zip\" .". The no-argument constructor is the only way in, so that folder is part of the text with no way to change it. The page even says "By default this file is located in...", which admits that the real location can differ. Yet nothing lets the dialog that creates the pane say where the application actually is.

What I want is a second constructor that takes the installation folder as a string. The existing no-argument constructor becomes a one-line delegation to it, passing a package-level constant that holds today's folder. The dialog builds the pane with the no-argument form, and that call has to keep compiling and keep producing the same page. The delegation does that without touching the dialog. If the dialog later learns the real folder, from wherever the application records its own location, it can switch to the new constructor.

I considered two other ways. One is a setter that rebuilds the text after construction. That would mean pulling the whole setText block out into its own method, reshuffling twenty-five lines of markup for a page that is built once and never changes afterwards. The other is to guess the folder inside the pane, for example from the Windows Program Files environment variable. That guesses wrongly for exactly the users this is for, the ones who chose a custom location. The caller is the one that knows, so the caller should pass it. The rest of the sentence stays literal in the text: the "\\NT\\" subfolder and the archive name. Only the folder part is replaced.

The folder comes from outside and goes into HTML, so it needs two treatments before it reaches setText. First, it is normalised. A null argument, or one that is blank after trimming, falls back to the default constant. Trailing backslashes or forward slashes are stripped so the fixed "\\NT\\" that follows does not produce a doubled separator. A folder made only of slashes ends up empty and also falls back to the default. Second, the normalised folder is escaped for HTML. Ampersand, less-than, greater-than and the double quote become entities, so a folder named with an ampersand shows as typed. This also covers the double quote, which shows on the page as the same character either way. Backslashes need no escaping in HTML, so the path still appears with single backslashes. Both helpers are private static methods placed just before the selection overrides, written in the file's style: tabs, braces only where needed, a plain switch for the escaping.

I normalise once at the top of the constructor into a local called folder. The setText expression only reads it, so the logic is not mixed into the long string concatenation. The comment above setText currently says the doubled backslashes are Java escapes and that the page therefore shows a Windows path with single backslashes. After the change the folder is no longer a literal, so I reword that comment. It will say the fixed separators are Java escapes and that the folder is inserted as given, escaped for HTML.

Here is the existing behaviour. With no argument, the folder is the constant "C:\\Program Files (x86)\\..." in source, which is C:\Program Files (x86)\... at runtime. Normalising leaves it alone: no surrounding blanks, no trailing separator. Escaping leaves it alone too, since it holds none of &, <, > or ". So the page still reads C:\Program Files (x86)\...\NT\ChartwellIndicator.zip, character for character what it reads today. That is the property a test should pin down: the text from the no-argument constructor must equal the text from passing the default constant explicitly.

Now a custom folder. Passing D:\Trading\Tools\ with a trailing backslash gives D:\Trading\Tools after normalising, so the page shows D:\Trading\Tools\NT\ChartwellIndicator.zip. Today the same user would see the fixed Program Files path. Passing D:\R&D puts D:\R&amp;D into the markup and shows D:\R&D on screen. Passing a bare drive root such as C:\ becomes C:, and the page shows C:\NT\ChartwellIndicator.zip. That is the correct location.

Tests beyond the equality check should cover a few cases. Null and whitespace-only arguments should produce the default text. A trailing separator should not produce "\\\\NT" in the document. A folder containing < or " should stay inside the list item instead of breaking the markup. Reading the text back with getText reformats the HTML, so the assertions should probably look at the document's plain text, or simply check that the expected path appears in it.

Nothing else in the constructor moves. The border and the editable flag are set before setText, and the hyperlink listener built with this pane and the loops that drop all but the last mouse, motion and wheel listener run after it exactly as before. The listener still opens its own fixed address and does not read anything from the folder. The selection overrides are untouched.

@@ -13,7 +13,20 @@
 
 final class NinjaTraderHelpPane extends JEditorPane {
 
+	/** Installation folder named on the page when no other folder is given. */
+	static final String DEFAULT_INSTALL_FOLDER = "C:\\Program Files (x86)\\Chartwell";
+
 	NinjaTraderHelpPane() {
+		this(DEFAULT_INSTALL_FOLDER);
+	}
+
+	/**
+	 * Builds the page naming the indicator archive inside the given installation folder. A null or
+	 * blank folder falls back to DEFAULT_INSTALL_FOLDER; trailing separators are dropped.
+	 */
+	NinjaTraderHelpPane(String installFolder) {
+
+		String folder = normalizeFolder(installFolder);
 
 		setEditorKit(JEditorPane.createEditorKitForContentType("text/html"));
 		setBorder(null);
@@ -24,8 +37,8 @@
 		// at the left and right.
 		setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
 		setContentType("text/html");
-		// The doubled backslashes are Java escapes, so the page shows a Windows path with single
-		// backslashes.
+		// The doubled backslashes are Java escapes and the folder is inserted as given, escaped for
+		// HTML, so the page shows a Windows path with single backslashes.
 		setText("<div>" + "For NinjaTrader users, "
 				+ "in order to run Chartwell in live mode with NinjaTrader "
 				+ "please do the following:" + "</div>" + "\n<ul>\n"
@@ -34,7 +47,7 @@
 				        "ChartwellIndicator.zip to your NinjaTrader platform. <br>"
 						+ "By default this file is located in Chartwell's"+
 						        " installation folder "
-				            + "\"C:\\Program Files (x86)\\Chartwell"
+				            + "\"" + escapeHtml(folder)
 				            + "\\NT\\ChartwellIndicator.zip\" ."
 						+ "</li>\n" +
 						
@@ -74,6 +87,48 @@
 	}
 
 	/**
+	 * Returns the folder to name on the page: the given one without surrounding blanks or trailing
+	 * separators, or DEFAULT_INSTALL_FOLDER when nothing usable is given.
+	 */
+	private static String normalizeFolder(String installFolder) {
+		if (installFolder == null)
+			return DEFAULT_INSTALL_FOLDER;
+		String folder = installFolder.trim();
+		while (folder.endsWith("\\") || folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		if (folder.length() == 0)
+			return DEFAULT_INSTALL_FOLDER;
+		return folder;
+	}
+
+	/**
+	 * Escapes the characters that HTML treats as markup so a folder name shows as typed.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Selection calls are ignored, so the text cannot be selected programmatically.
 	 */
 	public final void select(int i, int j) {
